When the user drags a preselection to a new place and the server rejects the new order, the dialog shows a failure message but leaves the list in the order that was never saved. The screen then disagrees with the server, and the next drag starts from that wrong order.

After a failed sort, the list should go back to the order it had when the drag started, and later drags and deletes should work on that restored list. The failure message stays as it is, and a successful sort behaves as it does today.

The failure branch of `onUpdateSort` does one thing: it calls `CenterToastUtil.showFail` with `crossreport_change_failed`. Nothing touches `mData`, `sData` or the adapter there. By that time the drag has already moved the rows, and the touch callback has probably reordered `mData` in place, because the id strings joined before and after a drag come from that list. So the user reads that the change failed while looking at the changed order.

The mismatch also affects the next action. A long press rebuilds `preIdStrBefore` from the current `mData`, and a finished drag asks for a sort only if the order changed. After a failure, the unsaved order therefore becomes the baseline. Take ids 7, 8 and 9, with 9 dragged to the top and the request failing. Today the list stays at 9, 7, 8, and the next long press records "9,7,8" as the starting order. Picking up a row and dropping it back in place then sends nothing, so the user cannot easily retry the order that is already on screen.

With the change, the same failure brings the list back to 7, 8, 9 and then shows the same toast. The next long press records "7,8,9", so dragging 9 to the top again gives a different string and sends the request again. If the server accepts the order in the first place, the success branch still numbers the beans in `sData` from 1 and binds them, exactly as now.

To restore the order I need a copy of the list from before any row moves. `onLongClick` is the right place, because it already clears and rebuilds `preIdStrBefore` there to capture the order at the start of the drag. I store `mData?.toMutableList()` in a new field, `orderBeforeDrag`. It has to be a copy, since a second reference to `mData` would follow the drag and end up in the new order too. The beans themselves are shared, which is fine because `onUpdateSort` writes `sortNum` only on success. I should still check that the touch callback does not change `sortNum` during a drag.

There are other ways to get the old order back. Reloading from the server would need another request, which probably fails for the same reason as the sort, and a failed load replaces the list with an error view. Sorting by `sortNum` would need every loaded bean to carry a usable number, and nothing here guarantees that. Splitting `preIdStrBefore` and looking the beans up by id would work, but it is a roundabout way to rebuild a list I can simply keep.

Restoring only the adapter would not be enough. A later drag reads `mData`, the touch callback holds its own reference, and renumbering after a sort or delete uses `sData`. The success path of the load already gives one list to the adapter, the callback and `sData`, so I move those steps into `bindPreselection`, which also sets `mData`, and call it from both places. For the load, nothing changes, because `mData` is simply assigned the list it already holds.

`restoreOrderBeforeDrag` clears the snapshot before it binds it. If a failure were delivered a second time, for example to a new observer, an old snapshot could otherwise bring back a row that has since been deleted. With no snapshot, the method returns and only the toast appears. I do not clear the field on success, because each long press overwrites it anyway. One case still has to be checked: a second drag started while the first request is pending would replace the snapshot with an unsaved order. The loading indicator probably blocks touches during that time.

A test should drag 9 to the top of 7, 8, 9, deliver a failed response, and expect 7, 8, 9 in the adapter along with the toast. It should then repeat the drag and expect a second request with "9,7,8", and delete a row after a restore to confirm that the right one goes. A successful sort should still give `sortNum` 1, 2, 3 in the new order. Both callers go through `showDialog`, whose signatures are unaffected.

@@ -5,7 +5,7 @@
  * dismisses the loading indicator. Outside record mode, a long press saves the comma-joined preId
  * order, and a finished drag rebuilds it and asks for a sort only if it changed; delete goes
  * through a confirmation dialog. After a successful sort or delete, sData is renumbered from 1 and
- * bound to the adapter again.
+ * bound to the adapter again. After a failed sort, the order from before the drag is restored.
  */
 package com.garrora.xes.business.atc.mvvm.crossreport.dialog
 
@@ -57,12 +57,17 @@
     private val itemTouchHelperCallback = MyPreselectionItemTouchHelperCallback(preselectionAdapter)
 
     /**
-     * mData is the list from the latest successful load and the source of the joined id strings;
-     * sData is the list renumbered after sort or delete, first the same reference as mData and
-     * later replaced by dataSorted.
+     * mData is the list from the latest successful load, or the restored copy after a failed sort,
+     * and the source of the joined id strings; sData is the list renumbered after sort or delete,
+     * first the same reference as mData and later replaced by dataSorted.
      */
     private var mData: MutableList<MyPreselection>? = null
     private var sData: MutableList<MyPreselection>? = null
+
+    /**
+     * Copy of mData taken when a drag starts; bound again if the server refuses the new order.
+     */
+    private var orderBeforeDrag: MutableList<MyPreselection>? = null
 
     /**
      * Saved when delete is tapped and applied to sData only after the server confirms the delete.
@@ -175,6 +180,8 @@
                         // Cleared on each long press so the snapshot is the order at the start of
                         // this drag.
                         preIdStrBefore.setLength(0)
+                        // A copy, because the drag reorders mData itself.
+                        orderBeforeDrag = mData?.toMutableList()
                         for (i in 0 until (mData?.size ?: 0)) {
                             preIdStrBefore.append(
                                 mData?.get(i)?.preId
@@ -287,11 +294,7 @@
                         }
                     }
                 }
-                // The adapter and the touch callback get the same list, and sData is reset to it
-                // so a later sort or delete works on the fresh load.
-                preselectionAdapter.setData(mData!!)
-                itemTouchHelperCallback.setData(mData)
-                sData = mData
+                bindPreselection(mData!!)
             }
         } else {
             vBinding.clTips.gone()
@@ -308,10 +311,31 @@
 
     }
 
+    /**
+     * Gives the adapter and the touch callback the same list and resets mData and sData to it, so
+     * a later sort or delete works on what is shown.
+     */
+    private fun bindPreselection(list: MutableList<MyPreselection>) {
+        mData = list
+        sData = list
+        preselectionAdapter.setData(list)
+        itemTouchHelperCallback.setData(list)
+    }
+
+    /**
+     * Puts back the order from the start of the last drag. The snapshot is used only once, so a
+     * repeated failure cannot bring back an outdated list.
+     */
+    private fun restoreOrderBeforeDrag() {
+        val previous = orderBeforeDrag ?: return
+        orderBeforeDrag = null
+        bindPreselection(previous)
+    }
+
     private fun onUpdateSort(response: BaseMvvmUiState<Any>) {
         dismissLoading()
-        // On success, sortNum follows the current sData order from 1; on failure only a toast is
-        // shown and the adapter is not bound again.
+        // On success, sortNum follows the current sData order from 1; on failure the order from
+        // before the drag is restored and a toast is shown.
         if (response.isSuccess) {
             sData?.let {
                 for ((index, bean) in it.withIndex()) {
@@ -320,6 +344,7 @@
                 preselectionAdapter.setData(it)
             }
         } else {
+            restoreOrderBeforeDrag()
             CenterToastUtil.showFail(context, getString(R.string.crossreport_change_failed))
         }
     }
